Point arithmetic here offers doubling and addition but no way to get 2P + Q or 3P in one call. Scalar-multiplication and verification code keeps chaining twice() and add() by hand. The order-two and infinity cases are easy to get wrong there, so the class should offer both combined operations.

The class has negate(), twice() and add(). A caller that needs 2P + Q or 3P must write twice().add(q) or twice().add(this) and reason about the corner cases at every site. twice() already treats a zero y as a point of order two and returns curve.getInfinity(). add() returns the other operand when one side is infinity. It also falls back to twice() or infinity when the h difference is zero. So the building blocks are sound. What is missing is one method per combined operation that states the short-cuts once.

I am adding threeTimes() and twicePlus(CurvePoint b) as plain public methods built on twice() and add(). I could write a fused Jacobian formula for 2P + Q over the FieldOps word arrays, but that would repeat the careful scratch-array reuse of add() for a small gain. Composing the existing methods keeps the arithmetic in one place. Short-cuts are taken only where the answer is known without field work.

For threeTimes(), infinity returns this, and a zero y also returns this, because 2P is infinity and infinity plus P is P. Otherwise the result is twice().add(this). The doubled point is a fresh object, so add() never takes its identity short-cut here. When 2P equals -P, the h check in add() sees equal u and unequal s and returns infinity, which is correct for a point of order three. twicePlus(b) sends b == this to threeTimes(). It returns b when this is infinity and twice() when b is infinity, and otherwise gives twice().add(b).

Take a point P with y = 0. Today twice().add(this) goes through twice(), gets infinity, and add() returns P. threeTimes() now returns P at once without allocating scratch arrays. For P with nonzero y and any finite Q distinct from P, twicePlus(Q) gives exactly the same point as twice().add(Q). A test should compare threeTimes() against twice().add(this) on random points. It should check twicePlus on infinity on either side, on b being the same object, and on an order-two point.

@@ -73,6 +73,18 @@
         return new TorchMonitor(curve, x3, y3, new FieldElement[]{z3});
     }
 
+    public CurvePoint threeTimes() {
+        if (isInfinity()) {
+            return this;
+        }
+        PrimeFieldElement y1 = (PrimeFieldElement) this.y;
+        // A point of order two doubles to infinity, so three times it is the point itself.
+        if (y1.isZero()) {
+            return this;
+        }
+        return twice().add(this);
+    }
+
     @Override
     public CurvePoint add(CurvePoint other) {
         if (isInfinity()) {
@@ -165,6 +177,19 @@
         return new TorchMonitor(curve, x3, y3, new FieldElement[]{z3});
     }
 
+    public CurvePoint twicePlus(CurvePoint b) {
+        if (this == b) {
+            return threeTimes();
+        }
+        if (isInfinity()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+        return twice().add(b);
+    }
+
     TorchMonitor(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
     }
